The exception photo grid decodes every picture file at its full camera resolution each time a cell is bound, even though each cell shows only a small thumbnail. With several large photos this costs a lot of memory and can run the app out of memory while scrolling or refreshing. Screens using this adapter should be able to set a pixel limit so that file pictures are decoded at a reduced size that fits the cell. Screens that set no limit must keep today's full-size decoding, and resource images such as the last cell must be unaffected.

In `getView`, every String entry in a list of more than one entry is treated as a file path and handed straight to `BitmapFactory.decodeFile`. There are two such calls: one in the `instanceof Integer` branch when the position is not the last, and one in the non-Integer branch. A comment in that branch already says the entry is decoded to a full bitmap on every bind. Nothing limits the result's size. A photo from a phone camera, at several thousand pixels on a side, becomes a bitmap of tens of megabytes for a cell that is only a fraction of the screen wide. The resource entries, set with `setImageResource`, are not a concern here, because the framework scales those itself.

What is missing is a way for the screen that owns the grid to say how large the pictures really need to be. I want that to be an optional setting on the adapter. The activity already sets up the adapter by constructing it with the list and itself, then calling `setiExceptionOnclick` and later `update`. Adding a separate setter fits that pattern and changes neither the constructor nor `update`, so existing call sites compile and behave as they do today.

The setting is a maximum side length in pixels, kept in a field that starts at 0. Zero or anything negative means no limit, which keeps the current full-size decoding as the default. A positive value means a file picture is subsampled by a power of two until neither its width nor its height divided by the sample size exceeds the limit. I use a single value for both sides rather than separate width and height. The cells are small squares or near-squares in a grid of three, and one number is what a caller can easily give, for example the cell width.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost to avoid. The standard two-pass approach with `BitmapFactory.Options` is better. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. It needs only the `BitmapFactory` calls the file already uses plus `BitmapFactory.Options`. The helper returns a `Bitmap`, so I need to import `android.graphics.Bitmap`.

The sample size loop starts at 1 and doubles while `width / sampleSize > maxPictureSize || height / sampleSize > maxPictureSize`. Powers of two are what the decoder handles cleanly, so the helper never asks for an in-between value that would be rounded anyway. Take a 4000 by 3000 photo with a limit of 500. The loop checks 1, 2 and 4 and stops at 8, because 4000 / 8 is 500, which is not greater than 500, and 3000 / 8 is 375. The bitmap comes out at about 500 by 375 instead of 4000 by 3000, roughly one sixty-fourth of the pixels. With no limit set, the same photo still decodes at 4000 by 3000, exactly as today.

An unreadable or missing file is an edge case. `decodeFile` returns null there today and the ImageView simply shows nothing. In the bounded path, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, so the sample size stays 1, and the second decode returns null just as before. A file smaller than the limit also keeps sample size 1 and decodes at its natural size, so small pictures are never scaled up or changed.

Both decode sites in `getView` have to go through the new helper, not only the obvious one in the non-Integer branch. The odd site in the Integer branch, which casts a non-last Integer entry to String, keeps its cast exactly as it is. This task is about decode size, not about that cast, so whatever that branch does today it still does. The comment about full bitmaps becomes false once a limit can apply, so I reword it to say the picture is decoded on every bind and downsampled when a limit is set.

The setter also calls `notifyDataSetChanged`, as `update` and `clear` already do. A limit set after the grid is on screen then takes effect on the next bind instead of waiting for some unrelated refresh. A caller that sets the limit before the adapter is attached sees no difference from that call.

A test should pin down four things. With the default setting, a large file decodes at its full dimensions. With a limit of 500, a 4000 by 3000 file decodes to a width of about 500 and a height of about 375. A file already within the limit keeps its dimensions. A path that does not exist still yields a null bitmap in both modes. The sample size calculation can be checked on its own with plain integers: 4000 by 3000 at 500 gives 8, 500 by 500 at 500 gives 1, and 1001 by 10 at 500 gives 2.

The rest of the adapter stays as it is: click and long-click forwarding, `initKeyTestView`, `getItem` returning the position, and the handling of the last resource cell. The only behaviour a caller can notice is the new optional setter, including its refresh of the grid. Without calling it, nothing changes.

@@ -8,6 +8,7 @@
 package com.soldetia.guangxitong.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,22 @@
 	}
 	public void setiExceptionOnclick(IExceptionOnclick iExceptionOnclick){
 		this.iExceptionOnclick = iExceptionOnclick;
+	}
+
+	/**
+	 * Largest side, in pixels, allowed for pictures decoded from file paths. Zero or less means
+	 * no limit, so files are decoded at full size.
+	 */
+	private int maxPictureSize = 0;
+
+	/**
+	 * Limits the size pictures from file paths are decoded at, so that large photos are
+	 * subsampled to roughly the cell size. Zero or less, the default, keeps full-size decoding.
+	 * Resource entries are not affected. The grid is refreshed so the new limit applies.
+	 */
+	public void setMaxPictureSize(int maxPictureSize){
+		this.maxPictureSize = maxPictureSize;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,11 +93,12 @@
 				if(position==list.size()-1){
 					viewHolder.imgPicture.setImageResource((Integer) list.get(position));
 				}else{
-					viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile((String)list.get(position)));
+					viewHolder.imgPicture.setImageBitmap(decodePicture((String)list.get(position)));
 				}
 			}else{
-				// Non-Integer entries are file paths, decoded to a full bitmap on every bind.
-				viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile((String)list.get(position)));
+				// Non-Integer entries are file paths, decoded on every bind and downsampled when a
+				// maximum picture size is set.
+				viewHolder.imgPicture.setImageBitmap(decodePicture((String)list.get(position)));
 			}
 		}
 		viewHolder.imgPicture.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decodes an image file for a cell. Without a size limit the file is decoded at full size;
+	 * otherwise it is subsampled by a power of two until neither side exceeds maxPictureSize.
+	 * Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodePicture(String path) {
+		if (maxPictureSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Example: 4000 by 3000 with a limit of 500 gives 8; sizes already within the limit, or
+	 * unknown sizes of -1, give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxPictureSize || height / sampleSize > maxPictureSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class ViewHolder {
